Requesting a password-reset verification code has no resend limit. Every call to send a code fires a new request at once, so a double tap or an impatient user can trigger several codes to the same phone within seconds. Each new code may also make the one just typed in stale. Code requests should be held back for one minute after a code has gone out, and the caller should be told how many seconds remain. A request that fails to reach the server should not start that wait, so the user can try again right away.

Today `sendValidCode` goes straight to `NetWorkManager.getRequestServer().doGetAuthCode(info.getMobilePhone(), info.getUsername())`. It passes the result to the `SuccessCallBack` with flag 2: `doSuccess(response.body(), 2)` on success and `doFailure("POST连接失败", 2)` on failure. Nothing on this path remembers that a code was just requested. Every call produces a network request and, probably, a new SMS. The reset itself in `forgetPass` needs the code from the latest request, so a burst of requests works against the user as well as the server.

The model is the right place to track this. It is the object that actually issues the request, and the presenter creates one instance of it with itself as the callback. The model is also already free to report a failure under flag 2, and the presenter handles that flag today. Refusing a request inside the model therefore needs no change to the contract interface or to the presenter. The refusal arrives as an ordinary flag-2 failure carrying a different message.

I considered holding the timestamp in the presenter or the view, since a countdown on the button is a UI matter. The presenter only holds the model through `ForgetPassContacts.IForgetPassModel`, and I cannot change that interface from here. Keeping the state in the model also protects every caller, not just one screen. I also considered stamping the time only in `doSuccess`. That leaves a gap: while the first request is still in flight, a second tap would pass the check. So I record the time when the request is sent and clear it in the flag-2 `doFailure`. A request that never got through then does not lock the user out for a minute.

The new state is a `VALID_CODE_INTERVAL_MS` constant of 60 seconds and a `mLastValidCodeTime` field, where 0 means no cooldown is running. At the top of `sendValidCode` I compute `elapsed = now - mLastValidCodeTime`. If a timestamp is set and `elapsed` lies in `[0, VALID_CODE_INTERVAL_MS)`, I call `doFailure` with flag 2 and a message giving the remaining seconds, then return without touching the network. Otherwise I store `now` and go on as before. The remaining time is rounded up, `(VALID_CODE_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says 0 seconds while the request is still blocked.

There are a few edge cases. If the device clock is moved backwards, `elapsed` goes negative. The `elapsed >= 0` part lets that request through instead of blocking it for longer than a minute. At exactly 60000 ms the check `elapsed < VALID_CODE_INTERVAL_MS` is false, so the request is allowed. The field is per model instance. A new presenter therefore starts without a cooldown, which is probably acceptable because the server likely applies its own limit. Calls on this path probably all happen on the main thread, since the scheduler transformer delivers callbacks there, so a plain `long` is enough.

Two examples. Under the present lines, a second `sendValidCode` 15000 ms after the first sends another request and reports whatever the server answers. Under the new lines, `elapsed` is 15000, so the call reports `doFailure("验证码发送过于频繁，请45秒后重试", 2)`, because (45000 + 999) / 1000 is 45, and nothing is sent. A call 59999 ms after the first reports "1秒后重试". A call 60000 ms after it is sent normally and restarts the cooldown. If the first request had failed, `mLastValidCodeTime` would be 0 and the second call would go out at once.

`forgetPass` stays untouched. Its flag-1 results and the fixed failure text for network failures are the same as before. The class header comment says each request forwards "the body or a fixed failure message". That is no longer true for the code request, so I amend the comment to describe the cooldown message and when the wait is lifted.

A test should drive `sendValidCode` twice in quick succession against a recording callback. It should pin down that only one request is issued and that the second call yields flag 2 with the rounded-up seconds. It should also check that after a simulated failure of the first request, a second call is sent immediately. A third case should confirm that a call made once 60 seconds have passed goes through.

@@ -3,7 +3,9 @@
  * and reports each through the SuccessCallBack given at construction. Both use the shared request
  * server with the app's scheduler transformer and a MyObserver around a PostCallBack. Each
  * forwards the body or a fixed failure message, with flag 1 for the reset and 2 for the code
- * request.
+ * request. A code request made within a minute of the previous one is refused without contacting
+ * the server and reported as a flag 2 failure naming the seconds left; a code request that fails
+ * lifts that wait again.
  */
 package com.chat.assistant.mvp.model;
 
@@ -22,6 +24,12 @@
 public class ForgetPassModel implements ForgetPassContacts.IForgetPassModel {
 
     private SuccessCallBack mConnectCallBack;
+
+    /** Minimum gap between two verification code requests, in milliseconds. */
+    private static final long VALID_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last verification code request was sent, or 0 if no cooldown is running. */
+    private long mLastValidCodeTime;
 
     public ForgetPassModel(SuccessCallBack connectCallBack) {
         this.mConnectCallBack = connectCallBack;
@@ -49,6 +57,17 @@
 
     @Override
     public void sendValidCode(ForgetPassInfo info) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastValidCodeTime;
+        // Refuse a new code while the previous one is still within its cooldown, so repeated taps
+        // do not send several codes; a clock set backwards never blocks the request.
+        if (mLastValidCodeTime > 0 && elapsed >= 0 && elapsed < VALID_CODE_INTERVAL_MS) {
+            long remainSeconds = (VALID_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            mConnectCallBack.doFailure("验证码发送过于频繁，请" + remainSeconds + "秒后重试", 2);
+            return;
+        }
+        // The cooldown starts when the request goes out and is lifted again if it fails.
+        mLastValidCodeTime = now;
         // Calls the same doGetAuthCode request that AuthCodeModel uses, here with the username as
         // its second argument, and reports under flag 2.
         NetWorkManager.getRequestServer().doGetAuthCode(info.getMobilePhone(),info.getUsername())
@@ -61,6 +80,7 @@
 
                     @Override
                     public void doFailure() {
+                        mLastValidCodeTime = 0;
                         mConnectCallBack.doFailure("POST连接失败", 2);
                     }
                 }));
